The newspaper table tests only use cell counts that divide evenly over the three columns, plus a single cell. Nobody checks that a count which leaves the last column short still places every cell in order, or that the following block lands one line below the tallest column.

The existing tests build newspaper tables with 12 and 24 cells over `widths="150,150,150"`. Both counts divide by three, so every column gets the same number of cells. The single-cell test covers the other extreme, but it only asserts the stripped text and the x position of "Only cell". It never checks where "After" ends up vertically. The cases most likely to break are those where the columns come out unequal: the tallest column decides the table height and a shorter one could be mistaken for it. Those are exactly the cases nothing pins down today.

I want a test with 7 cells, which cannot spread evenly over three columns. I reuse the pattern already in the file rather than inventing a new way of measuring. `strip` records the first `TextPosition` of each drawn string in `first`. Walking the text with `indexOf` from the previous hit proves the cells come out in order. Taking the maximum `getYDirAdj` over the cells gives the bottom of the tallest column. As in the 24-cell test, "After" should then sit 12 points below that with a 10-point font, within a tolerance of 1. I also check that "Cell 1" starts at x 36, as the single-cell test does for its cell. That shows the first column is still at the left margin. I deliberately do not assert which column cells 3 or 7 fall into. The split of an uneven count (3/2/2 or 3/3/1) is a layout choice that the test should not freeze.

For the single cell, I add the same vertical check. "After" must be 12 points below "Only cell". Today a result where the block starts further down would still pass, as long as the text order holds. The table is only as tall as its one occupied column, so a gap of about 12 is the correct result.

Under the present tests, a 7-cell table that reserved height for a phantom third row in a short column, or dropped "Cell 7", would go unnoticed. With these checks, a missing cell fails the `at >= 0` assertion with the stripped text as message. A wrong table height shows up as a difference other than 12 between "After" and the lowest cell.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void anUnevenNumberOfCellsStillFillsTheColumnsInOrder() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 7; i++)
+            rows.append("<row><cell>Cell ").append(i).append("</cell></row>");
+        String xml = file("u.xml", "<?xml version=\"1.0\"?><document font-name=\"helvetica\" font-size=\"10\">"
+                + "<table fill=\"newspaper\" widths=\"150,150,150\">" + rows + "</table><block>After</block></document>");
+        Create.main(new String[] { xml });
+        String text;
+        try (PDDocument pdf = PDDocument.load(new File(out("u.pdf")))) {
+            text = strip(pdf);
+        }
+        float lowest = 0;
+        int at = 0;
+        for (int i = 1; i <= 7; i++) {
+            at = text.indexOf("Cell " + i, at);
+            assertTrue(at >= 0, i + " in " + text);
+            lowest = Math.max(lowest, first.get("Cell " + i).getYDirAdj());
+        }
+        assertEquals(36f, first.get("Cell 1").getXDirAdj(), 1f);
+        // the table is as high as its tallest column, even when the columns differ
+        assertEquals(12f, first.get("After").getYDirAdj() - lowest, 1f);
+    }
+
+    @Test
     public void aSingleCellIsFormattedInTheFirstColumn() throws Exception {
         String xml = file("one.xml", "<?xml version=\"1.0\"?><document font-name=\"helvetica\" font-size=\"10\">"
                 + "<table fill=\"newspaper\" widths=\"150,150,150\"><row><cell>Only cell</cell></row></table><block>After</block></document>");
@@ -99,5 +123,7 @@
             assertTrue(strip(pdf).startsWith("Only cell\nAfter\n"));
         }
         assertEquals(36f, first.get("Only cell").getXDirAdj(), 1f);
+        // the empty columns add no height
+        assertEquals(12f, first.get("After").getYDirAdj() - first.get("Only cell").getYDirAdj(), 1f);
     }
 }
